When a window's lifecycle is destroyed, the cleanup is too trusting about the state of the registry. If the destroyed entry has already been taken out of the window's list, every remaining overlay is still told that its window was removed. The destroyed entry also keeps its overlay object after it leaves the registry. A top entry that ends up without an overlay only gets one if the destroyed entry happened to be on top. Destroy handling should be safe to run for an entry that is already gone, and should release the destroyed entry's overlay. Whatever entry is left on top should always end up with an overlay.

Today `onDestroy` unregisters itself, resolves the host window and looks up that window's entry list in `entriesByWindow`. It notes whether the destroyed `$windowInfo` was the last active entry and strips it from the list with `removeMatching`. It then calls `onWindowRemoved` on every remaining entry's overlay, passing the destroyed entry's window. If nothing active is left, it drops the map key. Otherwise, only when the destroyed entry was the top, it builds a fresh overlay for the new top from the windows below it.

The first weakness is that the notification loop never asks whether anything was actually removed. If the registry already dropped this entry, for example through an explicit dismissal before the lifecycle ended, `removeMatching` does nothing. The loop still runs, and each overlay is told about a removal that already happened or never concerned it. I want to record, before removal, whether the entry is in the list at all, using `list.contains(windowInfo)`. The notification should depend on that. `WindowEntry` probably does not override equality, so `contains` amounts to the same identity match the removal predicate most likely uses. I make the removed window resolve to null when the entry was not registered. That way the existing `removedWindow != null` guard covers both cases and the loop stays as it is.

The second weakness is that the destroyed entry keeps its `overlay` field after it leaves the list. The cleaner itself still points at that entry, and so may other references to it. Clearing `windowInfo.overlay` right after removal lets the overlay go together with the window it served. The removal predicate is built before that assignment, so clearing afterwards cannot affect which entries match.

The third is promotion. Overlays on entries can clearly be null, since the loop checks for that. Today a new top gets an overlay only through the `wasTop` path. If the destroyed entry sat lower in the stack and the surviving top had no overlay, the window is left with nothing drawn on top. So I want promotion when the entry was on top or when the new top's overlay is null. I also make `wasTop` require `registered`, which spells out what the identity check already implies.

The promotion body is long and sits three levels deep. I am moving it into a private static helper that takes the new top and the remaining entries, so that the condition at the call site reads plainly. The helper keeps the same steps: drop the last entry, collect the still-live windows below it in order, invoke `overlayFactory`, store the result and fire `onOverlayCreated`. The unused `overlayName` local goes away, since nothing reads it. The raw `ArrayList` parameter matches the file's existing style. A short class comment records the cleanup contract, because idempotence is now part of it.

I considered moving the registered check earlier and returning as soon as the entry is missing. That would skip the `newTop == null` branch, which still matters when stale entries linger and the list has no active entries left. So the early exit is limited to the notification, and map cleanup and the overlay-less-top repair still run.

Some examples. With active list [A, B] and B destroyed while registered, the old and new code behave the same: A's overlay learns of B's window, and A gets a new overlay built from an empty list of lower windows. Suppose B was already removed before destruction and the list is [A]. Today A's overlay still receives `onWindowRemoved` with B's window. Now nothing is sent, and A keeps its overlay as long as it is non-null. Suppose the list is [A, B], A is destroyed and B's overlay is null. Today B stays bare. Now B gets an overlay created from an empty list of lower windows.

Tests should pin these cases down. A second destroy of the same entry must produce no `onWindowRemoved` calls. After destroy, the destroyed entry's `overlay` must be null. Removing a lower entry must create an overlay for a top that lacks one, and must not recreate an existing top overlay. Removing the last active entry must still clear the window's key from `entriesByWindow`.

@@ -10,6 +10,11 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
+/**
+ * Drops a window entry from its registry once the owning lifecycle is destroyed, tells the
+ * remaining overlays about the removal and makes sure the new top entry has an overlay.
+ * Running for an entry that is no longer registered sends no removal notifications.
+ */
 public final class WindowRegistryCleaner implements DefaultLifecycleObserver {
     public final WeakReference $window;
     public final WindowOverlayRegistry registry;
@@ -29,12 +34,15 @@
             WeakHashMap weakHashMap = this.registry.entriesByWindow;
             List list = (List) weakHashMap.get(window);
             if (list != null) {
+                WindowEntry windowInfo = this.$windowInfo;
+                boolean registered = list.contains(windowInfo);
                 Object topEntry = CollectionHelpers.lastOrNull(WindowOverlayRegistry.activeEntries(list));
-                WindowEntry windowInfo = this.$windowInfo;
-                boolean wasTop = topEntry == windowInfo;
+                boolean wasTop = registered && topEntry == windowInfo;
                 MutableCollectionHelpers.removeMatching(list, new ErrorCallback(windowInfo, 21));
+                // The destroyed entry must not keep its overlay alive.
+                windowInfo.overlay = null;
                 ArrayList remaining = WindowOverlayRegistry.activeEntries(list);
-                Window removedWindow = (Window) windowInfo.windowRef.get();
+                Window removedWindow = registered ? (Window) windowInfo.windowRef.get() : null;
                 if (removedWindow != null) {
                     for (WindowEntry entry : (ArrayList<WindowEntry>) remaining) {
                         WindowOverlay overlay = entry.overlay;
@@ -51,21 +59,24 @@
                     weakHashMap.remove(window);
                     return;
                 }
-                if (wasTop) {
-                    Iterable lowerEntries = (Iterable) CollectionHelpers.dropLast(remaining);
-                    ArrayList lowerWindows = new ArrayList<>();
-                    for (WindowEntry entry : (Iterable<WindowEntry>) lowerEntries) {
-                        Window entryWindow = (Window) entry.windowRef.get();
-                        if (entryWindow != null) {
-                            lowerWindows.add(entryWindow);
-                        }
-                    }
-                    WindowOverlay overlay = (WindowOverlay) newTop.overlayFactory.invoke(lowerWindows);
-                    newTop.overlay = overlay;
-                    String overlayName = overlay.descriptor.name;
-                    newTop.onOverlayCreated.invoke(overlay);
+                if (wasTop || newTop.overlay == null) {
+                    promoteToTop(newTop, remaining);
                 }
             }
         }
     }
+
+    private static void promoteToTop(WindowEntry newTop, ArrayList remaining) {
+        Iterable lowerEntries = (Iterable) CollectionHelpers.dropLast(remaining);
+        ArrayList lowerWindows = new ArrayList<>();
+        for (WindowEntry entry : (Iterable<WindowEntry>) lowerEntries) {
+            Window entryWindow = (Window) entry.windowRef.get();
+            if (entryWindow != null) {
+                lowerWindows.add(entryWindow);
+            }
+        }
+        WindowOverlay overlay = (WindowOverlay) newTop.overlayFactory.invoke(lowerWindows);
+        newTop.overlay = overlay;
+        newTop.onOverlayCreated.invoke(overlay);
+    }
 }
